In resolvedSpec, the choice between a factory-built spec and one resolved from the stored source is hard to check. Only two behaviours exist, but they are written out separately for each variant, with the two kinds interleaved. Nobody can see at a glance which variants belong to which side, and a variant on the wrong side would be easy to miss. Make the split readable in one look, with each behaviour stated once. Every variant, including values outside 0 to 28, must keep its present result, composer calls and exceptions. Comments describing the split should stay accurate.

The second switch in resolvedSpec has thirty branches: one for each variant from 0 to 28, plus default. Reading them side by side, I find only two distinct bodies. One invokes the factory with this wrapper, the composer and a literal 0, casts the result to ResolvedSpec, calls r(false) once and returns. The other calls i0(-1844028030) and returns what DimensionSpecResolvers.resolveSpec gives for the stored source.

The real information in that switch is which variants take which body, and that is the part hardest to read. The two kinds are interleaved: 0 and 1 use the factory, 2 resolves, 3 to 5 use the factory, 6 and 7 resolve, and so on up to the factory run from 24 to 28. To learn the set, a reader has to go through every body and confirm that it really matches its neighbours.

This matters because the set is not free to choose. The comment by variants 6 and 7 in providedDimension says that moving a variant there needs a matching move in resolvedSpec, or the variant uses the factory for both values or for neither. That comparison is a chore when one side of it is spread over so many blocks. A single wrong body among them would compile and look ordinary.

I want each behaviour stated once, with the factory variants named in one label list: 0, 1, 3, 4, 5, 8, 9, 15, 16, 18, 21 and 24 to 28. That is sixteen numbers. The remaining thirteen numbered variants, 2, 6, 7, 10 to 14, 17, 19, 20, 22 and 23, have exactly the body that default already has, so they can simply fall to default. The sixteen and the thirteen together account for all twenty-nine numbers from 0 to 28.

Which side gets the label list is decided by the values outside the numbered range. Today -1 and 29 reach default and resolve from the source. If I named the resolver variants and let the factory body become default, those values would start invoking the factory, and their result would change. Naming the factory side is the only arrangement of two branches that keeps them where they are.

Variant 18 shows the factory side. Now it enters its own block, invokes the factory with 0 as third argument, casts, calls r(false) and returns the result. Afterwards it matches the label list and runs the same statements in the same order. The factory still receives this wrapper, so anything it reads through the wrapper is unaffected, and it still gets 0 and not the caller's $changed.

Variant 12 shows the other side. Now it calls i0(-1844028030) in its own block and returns resolveSpec(source, composerImpl, 0, false, false). Afterwards it has no label, reaches default and does exactly that. Variant 29 goes through default both before and after, with the same call and the same arguments.

Exceptions keep their place too. Both bodies begin by casting the composer to p_2, so a composer of another type fails at the same statement. If the factory returns something that is not a ResolvedSpec, the cast throws ClassCastException before r(false) is reached, as it does today. I do not want to add cleanup around that, because it would change which composer calls happen on failure.

The resolver body makes a second i0 call and has no r(false) after it, which looks lopsided beside the factory body. The existing comment records that as deliberate: the result is returned directly, with no r(false) call in this method. The resolver probably handles the composer itself, but that still has to be checked separately, so I carry the body and that remark over untouched.

I considered going further, with one shared yes-or-no question about the variant that both value methods would ask. It would remove the need to keep two lists in step, but it also means rewriting the second switch of providedDimension, whose two bodies make different composer calls and read the dimension in different ways. I prefer to settle the spec side first, where the outcome is easy to verify. Replacing the int with a boolean is worse still, since variant is a public field and a constructor parameter that other code probably relies on.

The matching rule between the two methods therefore remains, but it becomes much cheaper to follow. Suppose someone wants 29 to read its dimension from the source. On the spec side that takes one more number in the label list. If they forget it, 29 still falls to default and resolves from the source, so the factory is used for neither value, which is just the mistake the comment warns about. I want that comment to say concretely that the number goes into or out of the factory labels.

Several other comments need attention, because they describe the old layout. The notes on the content field and on the local source variable speak of resolver branches in the plural. The note on variant says values outside 0 to 28 behave like default, which no longer tells the whole story once default also serves numbered variants in one method and not in the other. The remark on variant 18 and the one above the default of providedDimension should likewise match the new shape, and the Javadoc of resolvedSpec should say there are two branches.

The language side is safe. The switch already uses arrow branches, and a comma-separated label list belongs to the same syntax, so no newer Java level is needed. Both branches return and default is present, so the method still cannot run off its end. The source variable is still read, now only in default, and no import changes.

A test should pin the split itself by going over every variant from -1 to 29 with a factory that records its calls. For the sixteen named variants, resolvedSpec should invoke it exactly once, with the wrapper first and 0 third, and return the very object it produced. For all the others the factory should never be called. A further case with a nonzero $changed, say 23, should confirm that the factory still receives 0, and one with a factory returning the wrong type should expect ClassCastException.

@@ -28,7 +28,7 @@
 // Depending on variant, each value is either delegated to the wrapped source or computed by the factory lambda.
 public final class ComposableValueWrapper extends ProviderBase implements DimensionProvider {
     /**
-     * Read by the delegating dimension branches and by the resolver spec branches, and returned by
+     * Read by the delegating dimension branches and by the resolver spec branch, and returned by
      * source(). The factory reaches it only through the wrapper it is given.
      */
     public final DimensionSource content;
@@ -39,8 +39,9 @@
      */
     public final Function3 factory;
     /**
-     * Picks between the factory and the source in the second switch of each value method. Values
-     * outside 0 to 28 all behave like default.
+     * Picks between the factory and the source in the second switch of each value method. In
+     * providedDimension, default covers only values outside 0 to 28. In resolvedSpec, it covers
+     * those and every numbered variant whose spec is not built by the factory.
      */
     public final int variant;
 
@@ -246,8 +247,9 @@
                 return quantity;
             }
             // Variants 6 and 7 join 2 on the factory path. Moving a variant between the factory
-            // and delegating sets here also needs the matching move in resolvedSpec, or that
-            // variant would use the factory for both values or for neither.
+            // and delegating sets here also needs its number taken off or added to the factory
+            // labels in resolvedSpec, or that variant would use the factory for both values or
+            // for neither.
             case 6 -> {
                 p_2 composerImpl = (p_2) composer;
                 float quantity = ((c6.f_2) factory.invoke(this, composerImpl, $changed & 14)).w;
@@ -333,7 +335,7 @@
                 composerImpl.r(false);
                 return quantity;
             }
-            // Variant 18 delegates, so its resolvedSpec counterpart is a factory branch.
+            // Variant 18 delegates, so resolvedSpec names it among its factory labels.
             case 18 -> {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(3252065);
@@ -422,8 +424,8 @@
                 return quantity;
             }
             // Any variant not listed, such as -1 or 29, takes the factory path here. In
-            // resolvedSpec, default resolves the spec from the source, keeping the two choices
-            // complementary for out-of-range values too.
+            // resolvedSpec, default resolves the spec from the source, both for these values and
+            // for the numbered factory variants above, keeping the two choices complementary.
             default -> {
                 p_2 composerImpl = (p_2) composer;
                 float quantity = ((c6.f_2) factory.invoke(this, composerImpl, $changed & 14)).w;
@@ -436,7 +438,8 @@
     /**
      * Mirror image of providedDimension. Variant 0 reads its dimension from the source but builds
      * its spec with the factory; variant 2 does the reverse. Here the factory always receives 0 as
-     * its third argument rather than masked $changed bits.
+     * its third argument rather than masked $changed bits. The choice has two branches: one names
+     * every variant whose spec the factory builds, and default resolves all others from the source.
      */
     @Override
     public final ResolvedSpec resolvedSpec(m_2 composer, int $changed) {
@@ -564,14 +567,15 @@
                 composerImpl.i0(337237513);
             }
         }
-        // Used only by the resolver branches; the factory branches build the spec from the wrapper
-        // they are given.
+        // Used only by the resolver branch; the factory builds the spec from the wrapper it is
+        // given.
         DimensionSource source = content;
         switch (variant) {
-            // Factory branch, shared by the variants that delegate their dimension. There is no
-            // second i0 call, the result is cast to ResolvedSpec (ClassCastException on another
-            // type), and one r(false) follows.
-            case 0 -> {
+            // Factory branch, naming every variant that delegates its dimension; the labels must
+            // match the delegating branches of providedDimension. There is no second i0 call, the
+            // result is cast to ResolvedSpec (ClassCastException on another type), and one r(false)
+            // follows.
+            case 0, 1, 3, 4, 5, 8, 9, 15, 16, 18, 21, 24, 25, 26, 27, 28 -> {
                 p_2 composerImpl = (p_2) composer;
                 // The literal 0 is passed even though $changed is available, so the factory's spec
                 // cannot depend on the caller's change bits.
@@ -579,177 +583,10 @@
                 composerImpl.r(false);
                 return result;
             }
-            case 1 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            // Resolver branch for variants whose dimension comes from the factory. After a second
-            // i0 call, DimensionSpecResolvers.resolveSpec gets the stored source, 0 and two false
-            // flags. Its result is returned directly, with no r(false) call in this method.
-            case 2 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            case 3 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            case 4 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            case 5 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            // Variants 6 and 7 resolve their spec from the source, matching their factory-computed
-            // dimension.
-            case 6 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            case 7 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            case 8 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            case 9 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            // Variants 10 through 14 all resolve through DimensionSpecResolvers, mirroring their
-            // factory run in providedDimension.
-            case 10 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            case 11 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            case 12 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            case 13 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            case 14 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            // Variants 15 and 16 build their spec with the factory, since their dimension came
-            // from the source.
-            case 15 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            case 16 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            // Variant 17 resolves from the source, the converse of its factory dimension.
-            case 17 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            case 18 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            // Variants 19 and 20 resolve from the source, paired with their factory dimensions.
-            case 19 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            case 20 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            // Variant 21 builds its spec with the factory, paired with its delegated dimension.
-            case 21 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            case 22 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            case 23 -> {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1844028030);
-                return DimensionSpecResolvers.resolveSpec(source, composerImpl, 0, false, false);
-            }
-            // Variants 24 to 28 all build their spec with the factory, since each delegates its
-            // dimension.
-            case 24 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            case 25 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            case 26 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            case 27 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            case 28 -> {
-                p_2 composerImpl = (p_2) composer;
-                ResolvedSpec result = (ResolvedSpec) factory.invoke(this, composerImpl, 0);
-                composerImpl.r(false);
-                return result;
-            }
-            // Out-of-range variants resolve the spec from the source, the counterpart of the
-            // factory dimension they get in providedDimension.
+            // Resolver branch for every other value: variants 2, 6, 7, 10 to 14, 17, 19, 20, 22 and
+            // 23, whose dimension comes from the factory, and anything outside 0 to 28. After a
+            // second i0 call, DimensionSpecResolvers.resolveSpec gets the stored source, 0 and two
+            // false flags. Its result is returned directly, with no r(false) call in this method.
             default -> {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-1844028030);
